The equalizer preset dialog only takes its list of rows once. If the caller hands it a new list after the dialog has been shown, the field changes but the screen keeps the old rows. A later tap then reports a position from the old list, which the caller will read against the new one. Callers should be able to keep one dialog and update its presets whenever they change, for example after a preset is added or removed. The dialog should then show the new rows straight away, starting from the top, and the chainable setter should keep working as before.

Today the dialog keeps an `items` field that starts as an empty `ArrayList`, and `setItems` simply replaces that field and returns `this`. The only place the field is read is `setupRecyclerView`, which runs from `onCreate`. There it builds an `EqualizerAdapter` from `getContext()` and `items`, sets a single-span vertical `GridLayoutManager`, and gives the adapter to `rcvEqualizer`. The header comment states the limitation openly: items must be given before the dialog is first created, because `onCreate` builds the adapter from the field at that moment.

The trouble is what happens when that rule is broken. A `Dialog` runs `onCreate` only once per instance, and its content view survives `dismiss`. So a caller that holds on to the dialog and calls `setItems` later changes only the field. The adapter still holds the list it was built with, and the screen still shows the old rows. The touch listener passes the tapped adapter position straight to `itemClickListener.onItemClick`. Suppose the dialog first showed ten presets and is later given a list of three. Tapping the eighth visible row reports 7. A caller that indexes its new three-element list with 7 goes out of bounds. A caller that indexes with 1 gets a preset it never showed. The fragment that uses this dialog keeps it in a field, so reusing it with a fresh list is a natural next step, and today that step is a trap.

What I want is for `setItems` to work at any time. Before `onCreate` it should behave exactly as now and only store the list. After `onCreate` it should also rebuild what the list shows. The bound `rcvEqualizer` field tells me which case I am in. It is null until `ButterKnife.bind(this)` runs inside `onCreate`, and non-null from then on, because the content view is never torn down for the life of the dialog. This is not a defensive null check. It is the one signal that separates "not built yet, `onCreate` will pick the items up" from "already on screen, refresh now".

For the refresh I pull the two adapter lines out of `setupRecyclerView` into a small private helper, `bindItems`. It builds a new `EqualizerAdapter` around the current `items` and sets it on `rcvEqualizer`. `setupRecyclerView` keeps the layout manager setup and then calls the helper. `setItems` calls the same helper when the views exist. The layout manager is set only once, since nothing about the layout depends on the list.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. The adapter was constructed around the old list object, though, and it probably keeps that reference rather than reading our field. A notify would then redraw the same old rows. Building a fresh adapter with the constructor the file already uses is certain to show the new list. It needs nothing from the adapter's internals, and the cost of recreating view holders for a short preset list is negligible.

After rebinding I call `rcvEqualizer.scrollToPosition(0)`. The new list has nothing to do with how far the user scrolled the old one. A long list replaced by a shorter one should not open halfway down or at a position past its end. Starting at the top matches what a freshly created dialog shows, so the first show and later updates look alike.

Edge cases. Calling `setItems` after `dismiss` but before the next `show` still rebinds, because the views are alive, and the next show displays the new rows. Calling it several times before the first show just keeps the last list, as today. The setter still returns `this`, so the chained construction in the fragment, `new DialogEqualizer(...).setItems(presets).setItemClickListener(...)`, compiles and behaves the same. At that point `rcvEqualizer` is still null, and only the field is assigned. Passing null is not something I change. Before creation it behaves as it does now, and I add no guard for it. After creation the call touches views, so like any view work it belongs on the main thread, which is where a dialog's caller already is.

The comments have to follow the behaviour. The header comment currently says items must be given before creation, which becomes false. It should describe both cases and the scroll to the first row. The field's doc gains a sentence saying that, once the dialog is created, the field is always the list the adapter shows. In `onCreate` I extend the comment after `ButterKnife.bind(this)` to note that `setItems` uses the bound `rcvEqualizer` as its sign that the dialog has been created. Anyone who later reorders those lines will then see the dependency. The comment on the touch listener stays true: the listener field is still read at tap time.

Two examples. First, `setItems` with three presets before `show`: today and afterwards, the field holds the three presets, and `onCreate` builds the adapter from them. Second, a dialog created with ten presets and then given three. Today it shows ten rows, and a tap on the eighth reports 7. Afterwards it shows three rows scrolled to the top, and the only positions a tap can report are 0, 1 and 2, matching the list the caller just passed.

A test should check three things. Items set before creation appear once the dialog is created. Items set after creation replace the adapter's content, so the item count equals the new list's size, and the first visible position is 0. A tap after an update reports a position within the new list. It should also check that the chained setter still returns the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of LabelEntry rows in a one-column vertical RecyclerView inside a
- * dialog, and reports the tapped row's position to an ItemClickListener. Items must be given
- * through the chainable setItems before the dialog is first created, because onCreate builds the
- * adapter from the field at that moment. A click on the view that the binding class wires to
- * onLayout dismisses the dialog.
+ * dialog, and reports the tapped row's position to an ItemClickListener. Items may be given
+ * through the chainable setItems at any time: before the dialog is first created they are picked
+ * up by onCreate, and afterwards the list on screen is rebuilt from the new items and scrolled
+ * back to the first row, so tapped positions always refer to the latest list. A click on the view
+ * that the binding class wires to onLayout dismisses the dialog.
  */
 package com.talsafen.phone.galaxy.s1O.plus.fragment.equalizer;
 
@@ -33,7 +34,7 @@
     private ItemClickListener itemClickListener;
     /**
      * Starts as an empty list, so the adapter gets a non-null list even when setItems is never
-     * called.
+     * called. Once the dialog has been created, this is always the list the adapter shows.
      */
     private ArrayList<LabelEntry> items = new ArrayList<>();
     private EqualizerAdapter adapter;
@@ -55,11 +56,20 @@
     }
 
     private void setupRecyclerView() {
-        adapter = new EqualizerAdapter(getContext(), items);
         // A span count of 1 makes the grid lay rows out as a single vertical column, like a plain
         // list.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         rcvEqualizer.setLayoutManager(manager);
+        bindItems();
+    }
+
+    /**
+     * Builds a fresh adapter around the current items and hands it to the list. A new adapter is
+     * used rather than a refresh of the old one, because the old adapter was built around the
+     * previous list object and would keep showing its rows.
+     */
+    private void bindItems() {
+        adapter = new EqualizerAdapter(getContext(), items);
         rcvEqualizer.setAdapter(adapter);
     }
 
@@ -70,6 +80,14 @@
 
     public DialogEqualizer setItems(ArrayList<LabelEntry> items) {
         this.items = items;
+        // Before onCreate the views are not bound yet and onCreate picks the items up itself;
+        // afterwards the list on screen has to be rebuilt here or it would keep the old rows
+        // while taps reported positions the caller reads against the new list.
+        if (rcvEqualizer != null) {
+            bindItems();
+            // The new list is unrelated to where the old one was scrolled, so start at the top.
+            rcvEqualizer.scrollToPosition(0);
+        }
         return this;
     }
 
@@ -78,7 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_equalizer);
         // Binding must follow setContentView so that the views exist, and both setup steps below
-        // use the bound rcvEqualizer.
+        // use the bound rcvEqualizer. setItems also takes a non-null rcvEqualizer as the sign that
+        // the dialog has been created and the list has to be rebuilt on the spot.
         ButterKnife.bind(this);
         setupRecyclerView();
         setupTouchListener();
